Circular avatars can only be shown as a bare cut-out. On a background of similar colours, such as a blurred copy of the same picture, the edge of the circle gets lost. Let callers of displayCircle and displayCircleHead optionally ask for a ring, giving its thickness in dp and its colour. The ring should look equally thick on screen whatever the size of the loaded picture, as long as the circle is fitted to its view. A thickness of zero or less means no ring, and an excessive one simply fills the circle. Existing calls must look exactly as they do now.

RoundTransform knows a single parameter today, the corner radius in pixels, and 0 selects circle mode. In that mode it fills one circle with the picture and is done. A caller who wants an outline has no argument for it, neither for a picture from a URL nor for a drawable resource through displayCircleHead.

The need is easy to see in how the program uses these helpers. OrganizingDataActivity puts the same head resource into iv_user through displayCircleHead and into iv_background through displayBlurImageHead. If the blurred view sits behind the avatar, which is probably the case, the circle lies on its own colours and its edge has little to set it off. A thin light ring is the usual remedy.

The ring belongs inside the transform. A background drawable on the ImageView could also give an outline, but every layout would need matching padding and a matching oval, and the outline would show before the picture arrives. The transform already has the canvas, the output side and the circle's centre, so one more stroke there keeps the outline and the picture together in a single bitmap.

The tempting shortcut is to use the requested width directly as the stroke width. That goes wrong because the output follows the source size and not the view size, so the ImageView still scales the result. A stroke of fixed bitmap pixels would look thin on a large picture and thick on a small one. I therefore treat the border width as view pixels and multiply it by the output side over the shorter of outWidth and outHeight, which cancels the later scaling.

Take density 3, a 2dp white ring, a 150 by 150 view and a 300 by 200 source. The output is a 200 by 200 circle. With the present code it carries only the picture, out to a radius of 100. With the ring, 2dp becomes 6 view pixels, the stroke becomes 6 * 200 / 150 = 8 bitmap pixels, and its path has a radius of 96, so the ring covers radii 92 to 100. Fitted into the view, those 8 pixels shrink back to 6.

A small source works the same way in the other direction. A 50 by 50 picture in that view gets a stroke of 2 bitmap pixels, which the view enlarges threefold to 6 again. This relies on the circle being fitted to the view. An ImageView that shows bitmaps unscaled or crops them would give another thickness, so the comment on the new displayCircle variant states the condition. The size of the output bitmap itself does not change.

A stroke is centred on its path, so a path at the full radius would lose its outer half beyond the bitmap. I pull the path in by half the stroke so the whole ring lies inside the circle. It covers the outermost strip of the picture, which seems acceptable for an avatar. I draw it over the full picture circle and do not shrink the picture, so a translucent ring colour tints the picture evenly. The price is that a trace of picture colour may remain in the antialiased outer edge.

Extreme widths need a defined result. Once the stroke exceeds the output side, the path radius turns negative and the ring would vanish, which is the opposite of what a wide border suggests. I cap the stroke at half the side. For a request of 40dp in the example above, the scaled value is 160, the cap makes it 100, the path radius is 50, and the ring fills the circle exactly. Zero or a negative width skips the drawing altogether.

The id needs as much care as the drawing. Today it is the fixed prefix plus the radius, so a plain circle has the id ImageLoaderUtils.RoundTransform0.0. If a ringed circle shared it, a cached plain avatar could come back where a ring was asked for, or the other way round. The 2dp white ring at density 3 gets ImageLoaderUtils.RoundTransform0.0,border6.0,ffffffff. Without a ring the id stays character for character what it is now, so results already on disk remain usable.

There is one dependency here that I want to confirm. The ringed output depends on the size of the view, and the id does not mention that size. Glide includes the requested width and height in the key of a transformed result as far as I know, so two views of different sizes should not share a bitmap. This still has to be checked against the version in use. I also rely on Glide passing positive sizes to the transform, since the shorter one is a divisor.

For the interface I prefer longer parameter lists on the two existing names over new method names, because the operation is the same circle with a detail more. The three-argument forms stay, so callers such as WxLoginActivity, PersonIndexActivity and NearbyPersonAdapter compile and behave as before. Thickness is taken in dp and converted with the display density, and the colour is a plain ARGB int. Inside RoundTransform a separate constructor fixes the radius at 0, so a ring cannot be combined with rounded corners by accident. The comment saying that outWidth and outHeight are ignored stops being true and has to be reworded.

A test should pin down the pixels and the id. With a solid blue 200 by 200 source, a 150 by 150 target and a 6 pixel white border, a point 96 pixels from the centre should be white, one at 80 pixels should be blue, and the bitmap's corner should stay transparent. The same source without a border should be blue at both inner points. Ids should differ between two colours and between two widths, and widths of 0 and -1 should both give the plain circle's id.

@@ -93,11 +93,34 @@
     }
 
     /**
+     * Circle with a ring of borderColor drawn along the inside of its edge. borderDp is the
+     * thickness on screen when the circle is fitted to the view. 0 or less draws no ring.
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, float borderDp, int borderColor) {
+        float borderWidth = borderDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(context, borderWidth, borderColor))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
      * Loads a drawable resource, so no disk cache strategy or fade is set.
      */
     public static void displayCircleHead(Context context, ImageView imageView, int resId) {
         Glide.with(context).load(resId)
                 .transform(new RoundTransform(context, 0))
+                .into(imageView);
+    }
+
+    /**
+     * Resource variant of displayCircle with a ring, without disk cache strategy or fade.
+     */
+    public static void displayCircleHead(Context context, ImageView imageView, int resId, float borderDp, int borderColor) {
+        float borderWidth = borderDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(resId)
+                .transform(new RoundTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -175,16 +198,36 @@
          * Corner radius in pixels. 0 selects circle mode.
          */
         private final float radius;
+        /**
+         * Ring thickness in view pixels, used in circle mode only. 0 or less means no ring.
+         */
+        private final float borderWidth;
+        /**
+         * Ring colour as an ARGB int.
+         */
+        private final int borderColor;
 
         RoundTransform(Context context, float radius) {
             super(context);
             this.radius = radius;
+            this.borderWidth = 0;
+            this.borderColor = Color.TRANSPARENT;
+        }
+
+        /**
+         * Circle mode with a ring.
+         */
+        RoundTransform(Context context, float borderWidth, int borderColor) {
+            super(context);
+            this.radius = 0;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Works from the source size and ignores outWidth and outHeight. The output follows
-            // the source and, in circle mode, is squared to the shorter side.
+            // The output size follows the source and, in circle mode, is squared to the shorter
+            // side. outWidth and outHeight only serve to scale the ring.
             int width = source.getWidth();
             int height = source.getHeight();
             if (radius == 0) {
@@ -208,6 +251,20 @@
             Canvas canvas = new Canvas(result);
             if (radius == 0) {
                 canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+                if (borderWidth > 0) {
+                    // The ImageView scales the output to the view, so the ring is scaled the other
+                    // way round first. Example: a 200px circle for a 100px view needs a 12px
+                    // stroke to show 6px.
+                    float stroke = borderWidth * width / Math.min(outWidth, outHeight);
+                    // At half the side the ring already fills the circle.
+                    stroke = Math.min(stroke, width / 2f);
+                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ring.setStyle(Paint.Style.STROKE);
+                    ring.setStrokeWidth(stroke);
+                    ring.setColor(borderColor);
+                    // A stroke is centered on its path, so the path is pulled in by half of it.
+                    canvas.drawCircle(width / 2f, height / 2f, (width - stroke) / 2f, ring);
+                }
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
@@ -216,8 +273,13 @@
 
         @Override
         public String getId() {
-            // The radius is part of the id, so cached results for different radii stay apart.
-            return "ImageLoaderUtils.RoundTransform" + radius;
+            // The radius is part of the id, so cached results for different radii stay apart. A
+            // ring adds its width and colour. Without one the id is that of the plain shape.
+            String id = "ImageLoaderUtils.RoundTransform" + radius;
+            if (borderWidth > 0) {
+                id += ",border" + borderWidth + "," + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 
